The three credential calls disagree on how they recognise an error reply, and both ways are fragile. accessToken and webAccessToken search the raw body for the text "errcode". A success reply that mentions that word anywhere, or that carries errcode with the success value, is then thrown away as a failure. ticket parses errcode and crashes with NumberFormatException when the field is absent or not a number, instead of returning null. All three should judge a reply the same way, by its parsed errcode compared with the success code, so callers get a result or null and never an exception.

Today the class has two unrelated ways of deciding whether the WeChat server said no. In accessToken and webAccessToken the check is `content.contains("errcode")` on the raw response string, before any parsing happens. In ticket the body is parsed first with JsonKit.readAsMap and then `Integer.parseInt(String.valueOf(result.get("errcode")))` is compared with `WechatResponseCodeEnum.REQUEST_SUCCESS.getCode()`. The class header comment even documents the split. Each approach fails in a different way, and the failures are in the core job of the class, which is telling a usable credential apart from an error reply.

The substring test is too broad. It fires on any occurrence of the seven letters, not just on a field name. A successful reply of the form {"errcode":0,"errmsg":"ok","access_token":"abc","expires_in":7200} is reported as a failure and accessToken returns null, although the token is right there. The same happens if any value, such as a scope or token string, happens to contain the word. The existing comment in accessToken already warns about exactly this, which tells me it is a known weakness rather than intended behaviour.

The parse in ticket is too strict. When the reply has no errcode key, result.get gives null, String.valueOf turns that into the text "null", and parseInt throws NumberFormatException. A value that is present but not an integer does the same. The method promises null on error, but in these cases it throws, and a caller such as the example program, which chains `.getTicket()` straight onto the call, gets an exception it has no reason to expect. The line that later stores the error code repeats the same parse, so it would throw too if the first one had not already done so.

I want one rule for all three calls: parse the reply, read the errcode field, and treat the reply as an error only if that field is present and its value is not the success code. A value that cannot be read as an integer also counts as an error, because it is not the success code. A missing or JSON-null errcode means the server did not report an error, which is exactly how the WeChat token endpoints answer on success. I put this rule in one private static helper, isErrorReply, at the end of the class, so the three methods cannot drift apart again. It uses only what the file already uses: Map, String.valueOf, Integer.parseInt and the enum's success code. It catches NumberFormatException locally and turns it into an error verdict.

I prefer this to the alternatives the code suggests. Copying the ticket check into the other two methods would spread the NumberFormatException to them, because the access-token success reply normally has no errcode at all. Tightening the substring search to something like the quoted field name would still be a text search on JSON and would still reject a success reply that carries errcode 0. Parsing first is the only approach that looks at the field itself.

Moving the check after readAsMap changes the order in accessToken and webAccessToken. The body is now always parsed before the error decision. For any body that reaches the success path today nothing changes, because it was already parsed. A body that is not JSON but contains the word "errcode" now goes to the parser instead of returning null straight away. Whatever readAsMap does with such input is probably what it already does for any other non-JSON body on these paths. That still has to be checked in JsonKit, but it is no new kind of input for the parser.

In ticket, past the check the reply either carries the success code or no errcode at all. Reparsing the field to fill setErrCode would throw in the second case. So I store `WechatResponseCodeEnum.REQUEST_SUCCESS.getCode()` directly. That matches the existing remark that this line always stores the success code, and the remark gets reworded to cover the missing-field case. The comments that describe the old behaviour also need mending: the one in accessToken about any occurrence of the text, the one in ticket about the thrown NumberFormatException, and the class header describing the two different strategies.

Here is an example under the present and the new code. For accessToken, take the body {"errcode":0,"errmsg":"ok","access_token":"abc","expires_in":7200}. Today contains finds "errcode" and the method returns null. With the helper, errcode parses to 0. Assuming 0 is the success code, the reply is no error, and the result has access token "abc" and expires "7200". The body {"errcode":40013,"errmsg":"invalid appid"} gives null under both versions, since 40013 is not the success code. For ticket, the body {"ticket":"t1","expires_in":7200} throws NumberFormatException today. With the helper, errcode is absent, so the method returns a JsApiTicket with ticket "t1", errCode set to the success code, and errMsg set to the text "null", because String.valueOf still handles the missing errmsg as it did before. A body {"errcode":"x"} also throws today and gives null afterwards.

The callers keep working. The existing test expectations, null for a bad configuration, an empty code and an unknown access token, all rest on the server returning a non-success errcode. That still produces null. The normal success paths return the same objects with the same field values as before. The only differences a caller can notice are the ones the task asks for: success replies that carry or mention errcode now yield a credential, and ticket returns null or a ticket instead of throwing when errcode is missing or malformed.

Tests should pin down these cases directly against the parsing rule. An access-token reply with errcode 0 must give a token. A reply whose access_token value contains the word errcode must give a token. A ticket reply without errcode must give a ticket whose error code equals the success code. A ticket reply with a non-numeric errcode must give null rather than an exception. A real error code must keep giving null for all three methods. Since the methods call the network directly, these cases probably need the HTTP helper stubbed, or the helper exercised through the public methods against canned replies.

@@ -2,9 +2,10 @@
  * Fetches three credentials with HTTP GET and copies fields from the JSON reply into entity
  * objects. It returns null when the reply signals an error. accessToken and webAccessToken need
  * the app id and secret from WechatConfigInfo, while ticket needs an access token string, such as
- * the one accessToken returns. The first two detect errors by searching the raw text for
- * "errcode". ticket instead parses errcode and compares it with the success code, so a reply
- * carrying the success errcode still yields a ticket.
+ * the one accessToken returns. All three parse the reply first and treat it as an error only when
+ * it carries an errcode field whose value is not the success code, or is not a whole number. A
+ * reply without errcode, or with the success errcode, yields a result, and none of the three
+ * throws because errcode is missing or malformed.
  */
 package com.github.valnetro.berry.kiwi.wechat.api.core;
 
@@ -31,12 +32,12 @@
 				"https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid={0}&secret={1}",
 				wechatConfigInfo.getAppId(), wechatConfigInfo.getAppSecret());
 		String content = new HttpComponentsClientKit().doGet(accessTokenUrl);
-		// Any occurrence of the text "errcode" in the body, not only as a field name, makes the
-		// method return null.
-		if (content.contains("errcode")) {
+		Map<String, Object> result = new JsonKit().readAsMap(content);
+		// Only a parsed errcode field other than the success code makes the method return null;
+		// the text "errcode" elsewhere in the body, such as inside a value, does not.
+		if (isErrorReply(result)) {
 			return null;
 		}
-		Map<String, Object> result = new JsonKit().readAsMap(content);
 		AccessToken accessToken = new AccessToken();
 		// String.valueOf turns a missing key into the text "null" rather than a null reference, so
 		// callers cannot tell an absent field by a null check.
@@ -54,10 +55,10 @@
 				"https://api.weixin.qq.com/sns/oauth2/access_token?appid={0}&secret={1}&code={2}&grant_type=authorization_code",
 				wechatConfigInfo.getAppId(), wechatConfigInfo.getAppSecret(), code);
 		String content = new HttpComponentsClientKit().doGet(oauth2AccessTokenUrl);
-		if (content.contains("errcode")) {
+		Map<String, Object> result = new JsonKit().readAsMap(content);
+		if (isErrorReply(result)) {
 			return null;
 		}
-		Map<String, Object> result = new JsonKit().readAsMap(content);
 		WebAccessToken webAccessToken = new WebAccessToken();
 		webAccessToken.setAccessToken(String.valueOf(result.get("access_token")));
 		webAccessToken.setExpires(String.valueOf(result.get("expires_in")));
@@ -76,17 +77,35 @@
 				accessToken);
 		String content = new HttpComponentsClientKit().doGet(jsApiTicketUrl);
 		Map<String, Object> result = new JsonKit().readAsMap(content);
-		// If the reply has no errcode, String.valueOf gives "null" and Integer.parseInt throws
-		// NumberFormatException. In that case the method throws instead of returning null.
-		if (Integer.parseInt(String.valueOf(result.get("errcode"))) != WechatResponseCodeEnum.REQUEST_SUCCESS.getCode()) {
+		// A reply without errcode is taken as a success, the same way as for the other two calls;
+		// a missing or malformed errcode no longer makes the method throw.
+		if (isErrorReply(result)) {
 			return null;
 		}
 		JsApiTicket ticket = new JsApiTicket();
-		// Past the check above, this always stores the success code.
-		ticket.setErrCode(Integer.valueOf(String.valueOf(result.get("errcode"))));
+		// Past the check above, the reply either carries the success code or no errcode at all, so
+		// the success code is stored in both cases.
+		ticket.setErrCode(WechatResponseCodeEnum.REQUEST_SUCCESS.getCode());
 		ticket.setErrMsg(String.valueOf(result.get("errmsg")));
 		ticket.setTicket(String.valueOf(result.get("ticket")));
 		ticket.setExpires(String.valueOf(result.get("expires_in")));
 		return ticket;
 	}
+
+	/**
+	 * Decides from the parsed reply whether the server reported an error. A reply without
+	 * errcode, or with the success code, is no error. Any other value, including one that is not a
+	 * whole number, is an error.
+	 */
+	private static boolean isErrorReply(Map<String, Object> result) {
+		Object errCode = result.get("errcode");
+		if (errCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(errCode)) != WechatResponseCodeEnum.REQUEST_SUCCESS.getCode();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
